A PHRASESET_PHRASE variable must hold the phraseset name and the phrase index joined by a colon, and that colon is fixed in the code. Applications that already store these references with another separator, such as "menu/3" or "menu|3", must rewrite every value before the element accepts it. A phraseset whose name contains a colon cannot be addressed at all. The element should let the application choose the separator, both when the element is built and afterwards. The default stays a colon, so existing values and generated code behave exactly as they do today.

When the type is PHRASESET_PHRASE, getPhrase reads the variable's string value and passes it to a StringTokenizer with the literal ":" as its delimiter set. The value must split into exactly two tokens. The first token names the phraseset, which is loaded through PhrasesetFinder.load. The second is the index handed to phraseset.getPhrase. Any other token count throws SCERuntimeException with "Illegal phraseset phrase identifier: " followed by the value. Nothing on the element lets a caller change that delimiter, and the constructor javadocs state the format as "PhrasesetName:PhraseIndex".

That is the gap. The element's job is to turn a variable value into a phrase, but it dictates how that value is written, and the variable's value is usually owned by the application or some back end. Here is an example. With the value "menu/3", countTokens is 1, so the element throws "Illegal phraseset phrase identifier: menu/3", even though both parts are plainly present. A phraseset named "a:b" is out of reach too, because "a:b:3" gives three tokens.

I make the separator a property of the element. A public constant DEFAULT_PHRASESET_SEPARATOR holds ":". A private field phrasesetSeparator starts from it, and getPhrasesetSeparator and setPhrasesetSeparator expose it. Generated code builds these elements through constructors, so I also add one constructor that takes everything the fullest existing constructor takes, plus the separator. It chains to the six-argument constructor and then calls the setter, so the validation lives in one place. I don't add separator variants of the shorter constructors. One full form is enough, and the setter covers the rest.

I keep the StringTokenizer and only replace its delimiter argument. Another approach is String.split or an indexOf on a fixed separator string, which would treat a multi-character separator literally. That would also change today's behaviour for the default case. StringTokenizer skips empty tokens, and the existing comment relies on that when it says "menu::3" passes. Switching parsers would quietly make "menu::3" fail. Staying with StringTokenizer keeps the default path identical. The price is that the separator is a set of delimiter characters, not a sequence. "::" behaves like ":", and "/|" accepts either "menu/3" or "menu|3". I state this in the field and setter javadoc so nobody expects "::" to mean a double colon. I also rewrite the comment above the tokenizer, which currently talks only about the colon.

The setter has to reject two values. A null delimiter set would make StringTokenizer throw a NullPointerException on first use, inside getPhrase, far from where the mistake was made. An empty delimiter set turns the whole value into one token, so every PHRASESET_PHRASE lookup would fail with the identifier message, which is misleading. Both are rejected at set time with SCERuntimeException, the exception type the class already throws, using the message "Illegal phraseset separator: " plus the value. The new constructor goes through the setter, so it rejects them as well.

Only PHRASESET_PHRASE reads the separator. PHRASE passes the whole value to PhraseFinder.load, and AUDIO_URL wraps the whole value in an ExternalPhrase. Neither splits anything, and I leave both alone. The identifier error message keeps its exact text, because callers or logs may match on it. The "Unable to load phraseset" message also stays as it is, and the backup text and backup variable handling after the switch is not touched.

getPhrases calls getPhrase once per collection element on the same instance, so a separator set on the element covers every element of a collection. Nothing in getPhrases needs to change.

Existing callers are not affected. All the old constructors still initialise the field to ":" through its declaration, before their bodies run. The two OutputGenerator classes only test whether an element is a PhraseVariableElement, and they keep compiling and behaving the same. The new constructor has seven parameters, and no existing constructor has that arity, so no current call becomes ambiguous.

Here are two cases. First, the value "menu/3" with the default separator. Today it throws "Illegal phraseset phrase identifier: menu/3", and after the change it still does. With the separator set to "/", it loads phraseset "menu" and asks it for phrase "3". Second, the value "menu:3" with the separator set to "/". Today it resolves to "menu" and "3", but with that separator it becomes one token and throws the identifier error. Choosing a separator is therefore a real switch of format, not an added alternative, unless both characters go into the set as ":/".

Tests should check that a fresh element reports ":" and still resolves "menu:3" and "menu::3" as before. They should check that the seven-argument constructor stores the separator, and that "menu/3" resolves with "/". With "/", "menu:3" and "menu/3/x" must throw the unchanged identifier message. With "/|", both "menu/3" and "menu|3" must resolve. Null and empty separators must throw from the setter and from the constructor. A PHRASE or AUDIO_URL element must pass the full value through whatever separator it has.

I also add a short line to the class javadoc, after the example, that points to the separator setting. The constructor javadocs that say "PhrasesetName:PhraseIndex" stay true for those constructors, since they always produce the default separator, so I leave them as they are. The new constructor's javadoc describes the value as joined by the given separator.

There are six places in all: the class documentation, the constant below the Type enum, the field beside the backup fields, the new constructor after the six-argument one, the accessor pair after setVarType, and the tokenizer line in getPhrase with its comment.

@@ -22,6 +22,9 @@
  * new PhraseVariableElement(varName, com.jaltatia.sce.runtime.PhraseVariableElement.Type.PHRASESET_PHRASE, true, false);
  * </pre>
  * 
+ * A PHRASESET_PHRASE value joins the phraseset name and the phrase index with a separator, which
+ * is ":" unless another one is given through the constructor or setPhrasesetSeparator.
+ * 
  */
 public class PhraseVariableElement extends PromptElement {
     
@@ -40,6 +43,11 @@
     };
     
     /**
+     * The separator used between phraseset name and phrase index when none is given.
+     */
+    public static final String DEFAULT_PHRASESET_SEPARATOR = ":";
+    
+    /**
      * Selects how getPhrase turns the variable's string value into a Phrase: split into phraseset
      * and index, looked up by name, or used directly as an external reference.
      */
@@ -50,6 +58,11 @@
      */
     private String backupText;
     private String backupVar;
+    /**
+     * Separates the phraseset name from the phrase index in a PHRASESET_PHRASE value. As with
+     * StringTokenizer, every character in it counts as a delimiter on its own. Never null or empty.
+     */
+    private String phrasesetSeparator = DEFAULT_PHRASESET_SEPARATOR;
     
     /**
      * Create a PhraseVariableElement instance.
@@ -169,6 +182,31 @@
     }
 
     /**
+     * Create a PhraseVariableElement instance.
+     * 
+     * @param variableName
+     *            The name of the variable that contains the phraset name and phrase index into the phraseset,
+     *            joined by phrasesetSeparator.
+     * @param varType
+     *            The source type of the phrases.
+     * @param backupText
+     *            The backup text to speak if none of the phrases can be located.
+     * @param backupVar
+     *            The backup variable name to use for the phrase backup.
+     * @param asMedia
+     *            When true, flags the phrase as a media item in the datatype config.
+     * @param noCache
+     *            Do not cache the generated retrieved audio
+     * @param phrasesetSeparator
+     *            The delimiter characters between phraseset name and phrase index. Must not be null or empty.
+     */
+    public PhraseVariableElement(String variableName, Type varType, String backupText, String backupVar,
+            boolean asMedia, boolean noCache, String phrasesetSeparator) {
+        this(variableName, varType, backupText, backupVar, asMedia, noCache);
+        setPhrasesetSeparator(phrasesetSeparator);
+    }
+
+    /**
      * Get the text to speak if none of the phrases can be located.
      * 
      * @return String The text value.
@@ -219,6 +257,28 @@
      */
     public void setVarType(Type type) {
         this.varType = type;
+    }
+    
+    /**
+     * Get the delimiter characters between phraseset name and phrase index.
+     * 
+     * @return String The separator, ":" unless changed.
+     */
+    public String getPhrasesetSeparator() {
+        return phrasesetSeparator;
+    }
+    
+    /**
+     * Set the delimiter characters between phraseset name and phrase index. Each character is a
+     * delimiter on its own, so "::" behaves like ":" and "/|" accepts both "/" and "|".
+     * 
+     * @param separator String The separator. Must not be null or empty.
+     */
+    public void setPhrasesetSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new SCERuntimeException("Illegal phraseset separator: " + separator);
+        }
+        this.phrasesetSeparator = separator;
     }
     
     /**
@@ -250,10 +310,10 @@
         
         switch ( getVarType() ) {
         case PHRASESET_PHRASE:
-            // The value must hold exactly two tokens: "menu:3" gives phraseset "menu" and index
-            // "3". StringTokenizer skips empty tokens, so "menu::3" also passes, while "menu" or
-            // "menu:3:x" throws.
-            StringTokenizer st = new StringTokenizer(phraseName, ":");
+            // The value must hold exactly two tokens split by the phraseset separator: with the
+            // default ":", "menu:3" gives phraseset "menu" and index "3". StringTokenizer skips
+            // empty tokens, so "menu::3" also passes, while "menu" or "menu:3:x" throws.
+            StringTokenizer st = new StringTokenizer(phraseName, getPhrasesetSeparator());
             if ( st.countTokens() != 2 ) {
                 throw new SCERuntimeException("Illegal phraseset phrase identifier: " + phraseName);
             }
